The string-keyed deletes this class runs (kinds 2, 3, 7 and 8) report nothing about what they did. executeUpdateDelete already says how many rows went, but that count is thrown away and every delete returns Unit. So a caller cannot tell "removed the entry" from "there was nothing under that key" without a second query.

Callers need a way to run the same delete and get back the number of rows removed. Existing behaviour must not change: call and deleteRows should still return Unit for every kind they handle today. Asking a non-delete kind for a count should fail clearly rather than return a misleading number.

Today deleteRows is the single place where the string-keyed deletes happen. Kinds 2, 3, 7 and the default branch each do the same steps. They acquire a shared statement and bind arg as parameter 1, using bindNull when arg is null. Then they call executeUpdateDelete inside a transaction, mark it successful and return the local unit. The int that executeUpdateDelete returns is never stored, so the only result a caller can get is Unit.INSTANCE. That holds whether the statement removed ten rows or none.

The cause is the method's shape, not any one branch. deleteRows is declared to return Unit, and call relies on that: kinds 2, 3, 4, 6, 7 and 8 call it and then return unit. Simply changing the return type would change what call returns, and callers of call expect Unit for those kinds. So the count has to reach callers through a separate entry point.

My plan is to move the existing switch into a private method, executeWrite, that returns an int. The delete branches store the result of executeUpdateDelete in a local and return it after setTransactionSuccessful. The insert branches, kinds 4 and 6, go through EntityInsertionAdapter.insert, which gives back nothing, so they return -1. deleteRows becomes a two-line wrapper: run executeWrite, return Unit.INSTANCE. A new public deleteCount returns the count, but only for kinds 2, 3, 7 and 8.

I also considered giving deleteRows a boolean parameter, or storing the last count in a field that call would fill in. A parameter changes a public signature that other code may call directly. A field would make the Callable stateful across repeated calls, and it would not be clear which call it describes. A separate method that returns the number keeps each run self-contained.

Why does deleteCount reject other kinds instead of falling through to executeWrite's default? The default branch of the switch handles kind 8. It also catches any unlisted kind when deleteRows is called directly, and it casts source to HistoryDao. If deleteCount passed an unlisted kind through, it would either throw a ClassCastException or delete history rows by accident. Kinds 4 and 6 would return -1, which a caller could misread as a count.

So deleteCount accepts exactly 2, 3, 7 and 8 and throws an IllegalStateException naming the kind for everything else. That check runs before any statement is acquired or any transaction begins, so a rejected kind leaves the database untouched.

The transaction handling stays as it is in every branch. The count is read from executeUpdateDelete before setTransactionSuccessful, and the return happens inside the try. The finally still calls endTransaction and then releases the shared statement. If executeUpdateDelete throws, no count is returned, the transaction ends unmarked and is rolled back as before. A count therefore only ever reaches a caller when the delete has actually been committed as successful.

Here is an example. Take a QueryCallable of kind 7 over a DaoHolder, with arg "a". Today deleteRows and call both return Unit.INSTANCE whether the favourites table had a matching row or not. After the change they still do. deleteCount on the same object returns 1 when one row matched and 0 when none did.

A second example: kind 4 with an EpisodeEntity. deleteRows still inserts the entity and returns Unit. deleteCount throws IllegalStateException with the message "kind 4 does not delete rows" and inserts nothing.

Edge cases. A null arg is still bound with bindNull in the delete branches. That usually matches no rows under SQL equality, so deleteCount would return 0 rather than fail, which is consistent with what the delete does today. The local that holds the count is declared inside each branch's try block, so reusing the same name in every case causes no clash within the switch. Removing the unit local at the top of the switch means every former "return unit" in that method must become either the count or -1. I am covering all six branches for that.

The comments need to keep up. The header comment says the delete kinds go to deleteRows, "which returns Unit". That is still true, but I want it to say the count is dropped there and that deleteCount exists for it. The doc on deleteRows describes itself as running the write and returning Unit, and it gains a pointer to deleteCount. The branch comments still hold. Kind 4 still returns no row id. The default branch still serves kind 8 and any unlisted kind that reaches deleteRows directly.

Nothing else in the class needs to move. call, queryList, insertRow and finalize keep their bodies. The public fields and constructor are unchanged, so anything building these Callables today builds them the same way.

A test should pin down the following. For each of kinds 2, 3, 7 and 8, deleteCount returns the executeUpdateDelete value, and deleteRows and call still return Unit.INSTANCE. deleteCount on kinds 0, 1, 4, 5, 6 and some unlisted kind throws IllegalStateException without beginning a transaction. And a throwing executeUpdateDelete still leads to endTransaction and to the statement's release, with no count returned.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Room DAO operation as a Callable, chosen by kind and applied to the source DAO with
  * arg. call sends kinds 0 and 5 to queryList, kind 1 and any unlisted kind to insertRow, and kinds
- * 2, 3, 4, 6, 7 and 8 to deleteRows, which returns Unit. Each write runs inside a transaction on
- * the DAO's database that is marked successful only after the statement succeeds, so a thrown
+ * 2, 3, 4, 6, 7 and 8 to deleteRows, which returns Unit and drops the affected row count;
+ * deleteCount runs the deletes of kinds 2, 3, 7 and 8 and returns that count instead. Each write
+ * runs inside a transaction on the DAO's database that is marked successful only after the
+ * statement succeeds, so a thrown
  * exception leaves endTransaction to roll it back. For the query kinds, arg is a RoomSQLiteQuery
  * that finalize releases.
  */
@@ -291,12 +293,38 @@
     }
 
     /**
-     * Runs one single-statement write and returns Unit.INSTANCE. Kinds 4 and 6 insert an
-     * EpisodeEntity or a FavouriteEntity rather than delete. Kinds 2, 3, 7 and the default bind
-     * arg as parameter 1 of a shared statement and run executeUpdateDelete.
+     * Runs one single-statement write and returns Unit.INSTANCE, discarding the affected row
+     * count. Kinds 4 and 6 insert an EpisodeEntity or a FavouriteEntity rather than delete. Kinds
+     * 2, 3, 7 and the default bind arg as parameter 1 of a shared statement and run
+     * executeUpdateDelete. Use deleteCount to learn how many rows a delete removed.
      */
     public final Unit deleteRows() {
-        Unit unit = Unit.INSTANCE;
+        executeWrite();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete for kinds 2, 3, 7 and 8 and returns the number of rows executeUpdateDelete
+     * reports, 0 when no row matched the key. Other kinds do not delete through a shared
+     * statement and throw IllegalStateException before touching the database.
+     */
+    public final int deleteCount() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return executeWrite();
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not delete rows");
+        }
+    }
+
+    /**
+     * Shared body of deleteRows and deleteCount. Returns the executeUpdateDelete count for the
+     * delete kinds and -1 for the insert kinds 4 and 6, whose adapter reports no count.
+     */
+    private int executeWrite() {
         int kind = this.kind;
         Object arg = this.arg;
         Object source = this.source;
@@ -319,9 +347,9 @@
                 RoomDatabase database = downloadDao.database;
                 database.beginTransaction();
                 try {
-                    downloadStatement.executeUpdateDelete();
+                    int deleted = downloadStatement.executeUpdateDelete();
                     ((DownloadDao) source).database.setTransactionSuccessful();
-                    return unit;
+                    return deleted;
                 } finally {
                     database.endTransaction();
                     statement2.release(downloadStatement);
@@ -342,9 +370,9 @@
                 Object keyedDatabase = keyedDao.database;
                 ((RoomDatabase) keyedDatabase).beginTransaction();
                 try {
-                    keyedStatement.executeUpdateDelete();
+                    int deleted = keyedStatement.executeUpdateDelete();
                     ((RoomDatabase) ((KeyedDao) source).database).setTransactionSuccessful();
-                    return unit;
+                    return deleted;
                 } finally {
                     ((RoomDatabase) keyedDatabase).endTransaction();
                     ((SharedSQLiteStatement) keyedDeleteStatement2).release(keyedStatement);
@@ -359,7 +387,7 @@
                 try {
                     ((EntityInsertionAdapter) ((EpisodeDao) source).insertAdapter).insert((EpisodeEntity) arg);
                     ((RoomDatabase) ((EpisodeDao) source).database).setTransactionSuccessful();
-                    return unit;
+                    return -1;
                 } finally {
                     ((RoomDatabase) episodeDatabase2).endTransaction();
                 }
@@ -373,7 +401,7 @@
                 try {
                     ((EntityInsertionAdapter) ((DaoHolder) source).insertAdapter).insert((FavouriteEntity) arg);
                     ((RoomDatabase) ((DaoHolder) source).database).setTransactionSuccessful();
-                    return unit;
+                    return -1;
                 } finally {
                     ((RoomDatabase) holderDatabase2).endTransaction();
                 }
@@ -393,9 +421,9 @@
                 Object deleteHolderDatabase = deleteHolder.database;
                 ((RoomDatabase) deleteHolderDatabase).beginTransaction();
                 try {
-                    favouriteStatement.executeUpdateDelete();
+                    int deleted = favouriteStatement.executeUpdateDelete();
                     ((RoomDatabase) ((DaoHolder) source).database).setTransactionSuccessful();
-                    return unit;
+                    return deleted;
                 } finally {
                     ((RoomDatabase) deleteHolderDatabase).endTransaction();
                     ((SharedSQLiteStatement) holderDeleteStatement2).release(favouriteStatement);
@@ -414,9 +442,9 @@
                 Object historyDatabase = historyDao.database;
                 ((RoomDatabase) historyDatabase).beginTransaction();
                 try {
-                    historyStatement.executeUpdateDelete();
+                    int deleted = historyStatement.executeUpdateDelete();
                     ((RoomDatabase) ((HistoryDao) source).database).setTransactionSuccessful();
-                    return unit;
+                    return deleted;
                 } finally {
                     ((RoomDatabase) historyDatabase).endTransaction();
                     ((SharedSQLiteStatement) historyDao.deleteStatement).release(historyStatement);
